Opening the student picker reorders the student list that the caller handed in. The selected student is moved to the front of the caller's own list object, so any screen that keeps that list sees its order drift each time the sheet opens. A fixed-size or read-only list makes the dialog throw as it is created. A null entry in the list also crashes the search for the selected student, even though row rendering already skips null entries. The sheet should still show the selected student first, but it should only read the list it is given.

Today `initViews` does the reordering on the `list` field itself. That field is the exact object passed to `Builder.list`. The code walks it looking for the first student whose `FK_STU_BAN_NEI_XUE_HAO` equals `selectedId`. It then calls `list.remove(temp)` and `list.add(0, temp)` and hands the same list to `mAdapter.appendToList`. The comment above that step even says that the caller's own list object changes too. That is the weakness. The need to show the selected student at the top is a concern of this dialog's display, but it is met by changing data the dialog does not own.

The program reaches this dialog through a helper that takes a `List<Student>` from a drawer activity and passes it straight into the Builder. The selected id comes from stored user preferences. The activity probably keeps that student list around between openings. Take a kept list [A, B, C]. Opening with B selected leaves the activity's list as [B, A, C]. If C is selected next time, the same object becomes [C, B, A]. The original order is gone for good, and anything else that iterates the list sees a shuffled roster.

There are two crash paths in the same lines. If the caller passes a list that cannot be resized, such as one from `Arrays.asList` or an immutable list with a match, `remove` throws `UnsupportedOperationException` inside `onCreate`. The second path concerns null entries. The search loop reads `student.FK_STU_BAN_NEI_XUE_HAO` with no null check, so a null element ahead of the match throws a NullPointerException. The adapter's `getView` already guards with `if (student!=null)`, so the file clearly expects null entries to be possible. Only the reordering step fails to tolerate them.

The fix I want is for the dialog to build its display order in a fresh list and leave the input alone. I will put this in a small private static method, `buildDisplayList(students, selectedId)`. It copies the students into a new `ArrayList` and finds the index of the first non-null student whose number matches. If that index is greater than zero, it moves the student to the front with `result.add(0, result.remove(selectedIndex))`. Then it returns the copy. `initViews` keeps its `list!=null` check, clears the adapter and appends the result of this method instead of the field. `java.util.ArrayList` needs an import.

The code suggests a few other ways to do this. One is to copy the list in the constructor and keep the in-place reorder on the copy. That would work, but the reorder would still be mixed into view setup. The separate method can be read and tested alone, and it says plainly that it only reads its argument. Another way is to let the adapter sort rows itself, perhaps through the unused `currentId` constructor parameter. That would spread ordering logic into `getView`, whose `position==0` rounded-top rule depends on the order already being settled. I would rather give the adapter an ordered list, as happens today.

Moving by index rather than by `list.remove(temp)` is a small correctness gain as well. `remove(Object)` removes the first element that is `equals` to the found one. If `Student` ever defines equality by value, that could remove a different, earlier element than the one matched. With the index there is no ambiguity. When the match is already at index 0, nothing moves, which gives the same result as the old remove-then-add-at-front.

Matching stays as it was. The check is still `!TextUtils.isEmpty(xueHao) && xueHao.equals(selectedId)`, only the first match is moved, and a null or empty `selectedId` moves nothing. The other students keep their relative order, since removing one element and inserting it at the front does not disturb the rest. The text coloring in `getView` still compares each row against the dialog's `selectedId` field, so the highlighted student is still the one shown first.

Click handling does not change. `onItemClick` calls `mAdapter.getItem(position)`, which now indexes into the copy held by the adapter. The copy holds the same `Student` objects, so the listener receives the same instance it would have received before. The manage row is still the last position, because `getCount` still adds one to the adapter's own count. The null-list path also behaves as before: no students are loaded and only the manage row shows.

Callers will notice one thing. After the dialog opens, their list keeps the order they gave it, where before it came back with the selected student first. Code that relied on that side effect would have been leaning on undocumented behavior of a picker. I expect the drawer activity only reads the list to pass it in, but that still has to be checked. The helper's signature and the Builder API stay exactly as they are, so every existing call compiles and behaves the same except for that side effect.

Several comments describe the old behavior and need updating. The header comment says `onCreate` reorders the list, so it should say it orders a copy and leaves the caller's list untouched. The javadoc on `selectedId` says it is used to reorder the list, so it should say it picks the student shown first. The comment in `initViews` about the Builder's list changing in place goes away along with the code it described. It is replaced by javadoc on the new method carrying the same [A, B, C] example with the new outcome. I will also add a short note on the `list` field and on `Builder.list` saying the dialog only reads the list.

Here are two worked examples. With [A, B, C] and B selected, the present lines show [B, A, C] and leave the caller holding [B, A, C]. The new lines show [B, A, C] while the caller keeps [A, B, C]. With a fixed-size two-element list [A, B] and B selected, the present lines throw from `remove` before the sheet is shown. The new lines show [B, A] and touch nothing. A list [null, A] with A selected now displays [A, null] instead of crashing on the first element.

A test should pin down these cases through the new method. The input list must compare equal to its original order after the call, and the returned object must be a different instance. The selected student must come first while the others keep their relative order. A list from `Arrays.asList` must not throw. Null elements must be skipped during the search but kept in the output. A null `selectedId`, an empty number and a match already at index 0 must all return the input order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing students, followed by one extra manage row; the entry whose
  * in-class number equals selectedId is moved to the top and drawn in the primary color. The
- * Builder supplies the list, listener and selected id. onCreate then reorders the list, loads it
- * into the nested StudentAdapter, and sets the window to full width at the bottom. Clicking a
+ * Builder supplies the list, listener and selected id. onCreate then orders a copy of the list,
+ * leaving the caller's list untouched, loads the copy into the nested StudentAdapter, and sets
+ * the window to full width at the bottom. Clicking a
  * student row calls onItemClick with that student and clicking the last row calls onManageClick;
  * either click then dismisses, while the cancel view only dismisses.
  */
@@ -26,16 +27,21 @@
 import com.obvara.read.model.Student;
 import com.obvara.read.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDialog extends Dialog implements DialogInterface, AdapterView.OnItemClickListener {
+    /**
+     * Students as handed to the Builder. This dialog only reads the list; the display order is
+     * built in a separate copy, so the caller's list keeps its order.
+     */
     private List<Student> list;
     private OnStudentItemClickListener mOnClickListener;
     private ListView mListView;
     private StudentAdapter mAdapter;
     /**
      * In-class number of the current student, compared against FK_STU_BAN_NEI_XUE_HAO both to
-     * reorder the list and to choose each row's text color.
+     * pick the student shown first and to choose each row's text color.
      */
     private String selectedId;
     /**
@@ -69,24 +75,8 @@
         mListView.setOnItemClickListener(this);
         // With a null list no students are loaded here, but getCount still adds the manage row.
         if (list!=null){
-            Student temp=null;
-            for (Student student:list){
-                String xueHao=student.FK_STU_BAN_NEI_XUE_HAO;
-                // Only the first match is moved. An empty or null number never matches, so a null
-                // selectedId moves nothing.
-                if (!TextUtils.isEmpty(xueHao)&&xueHao.equals(selectedId)){
-                    temp=student;
-                    break;
-                }
-            }
-            if (temp!=null){
-                // Reorders the Builder's list in place, so the caller's own list object changes
-                // too; for example, [A, B, C] with B selected becomes [B, A, C].
-                list.remove(temp);
-                list.add(0,temp);
-            }
             mAdapter.clear();
-            mAdapter.appendToList(list);
+            mAdapter.appendToList(buildDisplayList(list, selectedId));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +84,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given students in display order: the first student whose
+     * in-class number equals selectedId comes first and the rest keep their relative order. The
+     * given list is only read, so the caller's list keeps its order and a fixed-size or read-only
+     * list works too; for example, [A, B, C] with B selected gives [B, A, C] while the caller
+     * keeps [A, B, C]. Null entries are skipped in the search but kept in the result.
+     */
+    private static List<Student> buildDisplayList(List<Student> students, String selectedId) {
+        List<Student> result = new ArrayList<Student>(students);
+        int selectedIndex = -1;
+        for (int i = 0; i < result.size(); i++) {
+            Student student = result.get(i);
+            if (student == null) {
+                continue;
+            }
+            String xueHao = student.FK_STU_BAN_NEI_XUE_HAO;
+            // Only the first match is moved. An empty or null number never matches, so a null
+            // selectedId moves nothing.
+            if (!TextUtils.isEmpty(xueHao) && xueHao.equals(selectedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex > 0) {
+            result.add(0, result.remove(selectedIndex));
+        }
+        return result;
     }
 
     private void initWindowParams() {
@@ -132,6 +151,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the students to show. The dialog reads this list but never reorders or otherwise
+         * modifies it; the selected student is moved to the top in a copy.
+         */
         public Builder list(List<Student> list) {
             this.list = list;
             return this;
